Remote video can be treated as gone too early. While a participant's video is still awaited, every "no video" report is already held against them. When the first frame finally draws, a single further "no video" report is enough to mark the picture as lost, although the configured number of consecutive misses is meant to apply to a frame that is on screen. Only misses that follow the most recent drawn frame or the latest "has video" report should count, and a restarted wait should begin with a clean slate. Two misses in a row after a drawn frame must still mark it as lost by default.

The state involved is small: `remoteFrameDrawn` says whether a remote frame is up, `noRemoteVideoCount` holds the run of misses, and `noRemoteVideoMax`, with a default of 2, says how long that run may get before the frame is treated as gone. The comment on `countRemoteVideo` promises that two consecutive false reports after a drawn frame clear `remoteFrameDrawn`. The code does not quite keep that promise, because it never checks that the misses came after the frame.

The cause is in the false path. `noRemoteVideoCount` goes up on every false report, and `remoteFrameDrawn` is only consulted afterwards, when deciding whether to clear the flag. So the counter climbs during the whole wait for a first frame. `frameDrawFinish` then sets `remoteFrameDrawn` to true and zeroes `remoteVideoTimestamp`, but leaves the counter where it was. `resetNoRemoteVideo` likewise clears the flag and takes a new timestamp without touching the counter. Only a true report clears it.

Take the default maximum of 2 and a slow start: `resetNoRemoteVideo`, three false reports, `frameDrawFinish`, then one more false report. Today the counter reads 3 when the frame arrives, the next false report makes it 4, 4 is at least 2, and the frame is dropped after a single miss. With the new rule the three early reports leave the counter at 0, the report after the frame makes it 1, and the frame stays. A second false report brings it to 2 and clears the flag, which is the documented behaviour.

A shorter case goes wrong in the same way. A frame is drawn, one false report puts the counter at 1, the wait is restarted with `resetNoRemoteVideo`, and a new frame is confirmed through `frameDrawFinish`. One false report now gives 2 and drops the new frame, half of the evidence having been gathered against the old one. After the change both the restart and the new frame put the counter at 0, so that report gives 1 and the frame survives.

Zeroing the counter in `frameDrawFinish` alone would cure both examples, since the other way to a drawn frame is a true report and that already clears it. I still prefer to fix the meaning of the counter itself: it counts misses against the frame currently drawn and is 0 whenever there is none. That means the false path returns early while nothing is drawn, the counter goes back to 0 when the frame is given up, and `resetNoRemoteVideo` clears it along with the flag. Each place is then right on its own, and a later path that marks a frame as drawn cannot inherit old misses. Raising the maximum instead would only postpone the symptom and slow down genuine loss detection.

One case deserves a deliberate decision: `frameDrawFinish` arriving while a frame is already drawn and one miss is pending. Today the miss is kept, so the next false report drops the frame. I let the fresh frame break the run, as a true report does, because a frame that has just been rendered is at least as good a sign of video as a report. A maximum of 1 or lower still drops the frame on the first false report after it, since the counter is at least 1 by the time it is compared.

The subscribe listener calls `frameDrawFinish` and the session feeds `countRemoteVideo`; neither needs to change, as signatures and the 500 ms settle rule stay put. What they notice is that a newly drawn frame survives one isolated miss. The float view asks `canShowSurfaceView`, which probably depends on this flag, so the likely visible effect is a surface that no longer disappears straight after its first frame.

A test should pin down the slow start above, checking the state after the first and the second false report following the frame. It should also cover a restart with one miss pending, and a repeated `frameDrawFinish` between two misses. A plain run of a drawn frame and two false reports should still end with the frame gone.

@@ -82,6 +82,11 @@
      */
     private long remoteVideoTimestamp;
     private boolean remoteFrameDrawn = false;
+    /**
+     * Consecutive no-video reports received against the frame that is currently drawn. It is 0
+     * whenever remoteFrameDrawn is false, so a new frame never inherits misses from the wait
+     * before it or from an earlier frame.
+     */
     private int noRemoteVideoCount = 0;
     /**
      * Read once per instance from the dictionary, with a default of 2. It is the number of
@@ -155,9 +160,11 @@
 
     /**
      * Feeds the missing-video check. A true report clears the miss counter, but it marks a frame
-     * as drawn only once 500 ms have passed since resetNoRemoteVideo. A false report counts
-     * misses: with the default maximum of 2, two consecutive false reports after a drawn frame
-     * clear remoteFrameDrawn.
+     * as drawn only once 500 ms have passed since resetNoRemoteVideo. A false report counts as a
+     * miss only while a frame is drawn; before that it is ignored. With the default maximum of 2,
+     * two consecutive false reports after a drawn frame clear remoteFrameDrawn. For example,
+     * three false reports, frameDrawFinish and one more false report leave the frame drawn, and
+     * the next false report clears it.
      */
     public void countRemoteVideo(boolean hasRemoteVideo) {
         IpChange ipChange = $ipChange;
@@ -175,9 +182,15 @@
             }
             return;
         }
+        // Without a drawn frame there is nothing to lose, so reports made during the wait are not
+        // held against the frame that ends it.
+        if (!this.remoteFrameDrawn) {
+            return;
+        }
         this.noRemoteVideoCount++;
-        if (this.remoteFrameDrawn && this.noRemoteVideoCount >= this.noRemoteVideoMax) {
+        if (this.noRemoteVideoCount >= this.noRemoteVideoMax) {
             this.remoteFrameDrawn = false;
+            this.noRemoteVideoCount = 0;
         }
     }
 
@@ -193,6 +206,9 @@
         }
         this.remoteFrameDrawn = true;
         this.remoteVideoTimestamp = 0;
+        // A fresh frame breaks any run of misses, just as a true countRemoteVideo does. This also
+        // covers a frame that arrives while an earlier one is still marked as drawn.
+        this.noRemoteVideoCount = 0;
     }
 
     public ConfUserObject getConfUser() {
@@ -524,6 +540,8 @@
         } else {
             this.remoteFrameDrawn = false;
             this.remoteVideoTimestamp = SystemClock.elapsedRealtime();
+            // Misses counted against the previous frame say nothing about the next one.
+            this.noRemoteVideoCount = 0;
         }
     }
 
